Rewarded ad show events can reach the wrong caller. `ApplovinRewardAd` remembers one show callback for the whole object, and a show attempt takes that place even when it is turned away as "not ready". While one ad is on screen, another attempt can therefore receive its click, dismiss and reward events, and the user who watched the ad gets nothing. Each show event should go to the caller whose show of that ad unit was passed to the SDK. An attempt rejected as "not ready" should hear only that failure and must not disturb a running show.

At present `showAd` assigns its argument to the single field `showCallback` and only then checks `rewardedAd.isReady`. If the ad is not ready, the caller gets `showFailed("not ready")`, but its callback stays in the field. Every show event in the listener then goes through that same field, and none of those handlers looks at which ad the event belongs to. The last caller to get as far as that assignment therefore owns all later show events, whether or not its own ad was ever shown.

Two separate faults combine here. The first is the order of the steps, because a callback is registered before we know that there will be a show. The second is the single slot, because one field cannot represent shows of different ad units, although every `MaxAd` passed to the listener carries its `adUnitId`. Correcting only one of them leaves a way for events to go astray, so I want to handle both.

Take two ad unit ids, "A" and "B". The caller for "A" shows a ready ad, and while it is on screen another caller asks the same object for "B", which is loaded but not ready. Under the present lines the field now holds the callback for "B". That callback receives `showFailed("not ready")`, and when the user finishes watching "A" it also receives `showComplete()` and `showDismiss()`. The caller for "A" hears neither, so the reward is credited to the wrong request or lost. Under the new lines the callback for "B" is never registered, and the events for "A" find the callback stored under "A".

The same fault shows up with only one ad unit id. Suppose the user triggers the show of "A" twice, and the second call arrives while the first ad is on screen. `isReady` is probably false by then, because the loaded ad has already been used. Today the second callback replaces the first and takes over the reward event. A map alone would not help, since both calls use the key "A". What protects the first caller is doing the readiness check before the callback is stored.

Program code builds `ApplovinRewardAd()` next to a slot id, so one object may often serve a single slot. I still have to check whether any caller passes several ids to the same object. The class accepts an id with every show callback, however, so the routing should be right in both situations, and the repeated call on one slot is reason enough to act.

For the storage I follow what the class already does for loading, where `loadCallbacks` is a `HashMap` keyed by ad unit id. A matching `showCallbacks` map keeps the two sides alike and needs no new type. The alternative is to give each show its own listener that captures the callback. That would mean replacing a listener which also handles load events, and a change of listener during a show could itself lose events. A lookup by `ad.adUnitId` is smaller and leaves the listener setup alone.

The callback still has to be stored before `rewardedAd.showAd` is called, because the SDK may report a display failure straight away. The new order is therefore to check readiness, then store, then show. For a ready ad the store still comes before the show, as now. For an ad that is not ready, the message "not ready" stays the same and the method returns without touching the map.

I considered removing the entry in `onAdHidden`, but I do not want to rely on the reward always arriving before the dismiss. Some mediated networks may report it afterwards, and removing the entry would then drop the reward. Entries therefore stay until the next accepted show of the same ad unit replaces them. The cost is that one callback, along with the activity it carries, is retained per ad unit id instead of one per object. That number is limited by the ad units in use.

One case is left as it is. If an ad unit is loaded again during its own show and a second show of it is accepted, the newer callback replaces the older one, as happens today. An event whose ad unit has no registered show is now dropped, whereas the present code would hand it to whichever callback is in the field. `onAdLoadFailed` already treats an unknown id that way through its safe call on the `loadCallbacks` lookup.

A test should show "A", request "B" while "B" is not ready, and then send the reward and hide events for "A". It should assert that only the first callback sees `showComplete()` and `showDismiss()`, and that the second sees exactly one `showFailed("not ready")`. A second test should repeat this with the same id for both calls. A third should accept shows for both ids and send a display failure for "B", which must leave the callback for "A" untouched. A reward sent after the hide event should still arrive.

@@ -2,8 +2,9 @@
  * Loads and shows MAX rewarded ads keyed by ad unit id, and relays SDK events to the base class
  * callbacks. loadAd registers the load callback for its ad unit and starts loading. The shared
  * listener hands the loaded instance to that callback through setRewardedAd, and showAd later
- * retrieves it with getRewardedAd. Show events go to whichever show callback was set most
- * recently.
+ * retrieves it with getRewardedAd. Show callbacks are registered per ad unit id once the ad is
+ * known to be ready, so each show event goes to the caller whose show of that ad unit was passed
+ * to the SDK.
  */
 package com.cymeren.adsbox.applovin
 
@@ -18,7 +19,8 @@
 
     private var rewardAd: MaxRewardedAd? = null
     private var loadCallback: AdLoadCallback? = null
-    private var showCallback: AdShowCallback? = null
+    // Callbacks of the shows that were passed to the SDK, keyed by ad unit id.
+    private val showCallbacks = HashMap<String, AdShowCallback>()
     private val loadCallbacks = HashMap<String, AdLoadCallback>()
 
     /**
@@ -33,8 +35,8 @@
             loadCallback.loadFailed("not init")
             return
         }
-        // Load callbacks are kept per ad unit id; only the latest show callback is kept. The
-        // listener looks these up when events arrive.
+        // Load callbacks are kept per ad unit id, like the show callbacks. The listener looks
+        // these up when events arrive.
         this.loadCallback = loadCallback
         // A second load for the same ad unit id replaces the earlier callback, so only the newer
         // caller hears about the result.
@@ -54,14 +56,16 @@
             showCallback.showFailed("not load")
             return
         }
+        if (!rewardedAd.isReady) {
+            // Nothing will be shown for this caller, so its callback is not registered. A show
+            // of the same ad unit that is still on screen keeps its own callback.
+            showCallback.showFailed("not ready")
+            return
+        }
         // Stored before showing so that the listener's display, click, hide and reward events
-        // reach this caller.
-        this.showCallback = showCallback
-        if (rewardedAd.isReady) {
-            rewardedAd.showAd(showCallback.activity)
-        } else {
-            showCallback.showFailed("not ready")
-        }
+        // for this ad unit id reach this caller.
+        showCallbacks[showCallback.adId] = showCallback
+        rewardedAd.showAd(showCallback.activity)
     }
 
     inner class ApplovinRewardedAdListener : MaxRewardedAdListener{
@@ -74,16 +78,26 @@
             }
         }
 
+        /**
+         * Finds the caller whose show the event belongs to, or null if this ad unit id has no
+         * registered show.
+         */
+        private fun showCallbackFor(ad: MaxAd): AdShowCallback? {
+            return showCallbacks[ad.adUnitId]
+        }
+
         override fun onAdDisplayed(ad: MaxAd) {
-            showCallback?.showStart()
+            showCallbackFor(ad)?.showStart()
         }
 
         override fun onAdClicked(ad: MaxAd) {
-            showCallback?.showClick()
+            showCallbackFor(ad)?.showClick()
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            showCallback?.showDismiss()
+            // The callback stays registered until the next show of this ad unit, because the
+            // reward event may still arrive after the ad is hidden.
+            showCallbackFor(ad)?.showDismiss()
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -92,13 +106,13 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            showCallback?.showFailed(error.message)
+            showCallbackFor(ad)?.showFailed(error.message)
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             // Completion is signalled when the user earns the reward, which is separate from the
             // dismiss reported in onAdHidden.
-            showCallback?.showComplete()
+            showCallbackFor(ad)?.showComplete()
         }
     }
 }
